A person's questions arrive as one flat list, although every question carries a topic group id, a group title, counts and flags. Anyone wanting to show which topics a person asks about must group and total them by hand. Let the reply model give this breakdown: for each topic group, in order of first appearance, its id, title and questions, the total answers, views and thanks, and how many questions are hot, recommended or include gene data. A reply without questions gives an empty breakdown. A question should also offer its hot and recommended flags as yes or no, and its group id under a matching name. Existing reads stay unchanged.

The model holds the reply as a single list, rsm, with a plain getter and setter around it. Each entry already has what a breakdown by topic needs: a group title, a group id, answer and thanks counts, and the hot and recommended flags. Nothing in the model ties two questions of the same group together, so the relation exists in the data but has to be rebuilt by whoever wants it.

That rebuilding is awkward because of how the entries read. The group id sits in a field called topicId, and its own comment has to explain that the value really comes from the topic_group_id key. The hot and recommended marks are ints with int getters, so each reader decides what counts as set. Two screens that each group the list could easily disagree on such details.

I want the breakdown to live on PersonQuestionBean itself, since it depends only on the list that object holds. A method there, getTopicGroups, walks rsm once and returns one TopicGroup per distinct id. Putting the grouping in an adapter or presenter would work for one screen, but it would mix arithmetic on the reply with display code and would be harder to test.

The key has to be the id rather than the title. Titles are text the server can leave out or word differently between entries, while the id is the identity the reply gives to the group. Two groups that happen to share a title stay separate, and one group whose title is missing on some entries stays whole.

Order matters to anyone displaying the result, so I use a LinkedHashMap, which returns groups in the order their first question appears. A plain HashMap would give no promised order. Sorting by size is tempting, but it is a display decision; a caller that wants it can sort the returned list, which is a fresh ArrayList and therefore safe to rearrange. Inside a group, questions keep the order they have in rsm.

Take three entries as an example. The first has group 5 titled Sleep, 2 answers, 30 views and is_hot 1; the second has group 8 titled Diet, 0 answers and 4 views; the third has group 5 again, 3 answers, 12 views and is_hot 0. Today getRsm hands back those three entries and that is all there is. With the breakdown, getTopicGroups gives two groups: 5 first, with two questions, 5 answers, 42 views and a hot count of 1, then 8, with one question, 0 answers and 4 views.

The other example is a reply with no rsm field. The comment on the field says that the getter returns null in that case, and that has to stay, because PersonPresenter tests getRsm against null before it goes on. The breakdown is new, so nobody depends on a null from it, and an empty list is the natural answer for no questions. The field comment should state this difference, since the two methods now treat the same absence differently.

A question without a topic_group_id reads as id 0, because Gson leaves the int at its default. I keep such questions in a group with id 0 instead of dropping them. That way the group sizes always add up to the size of the list, and a caller that prefers to hide or relabel the group can recognise it by its id. Throwing them away silently would make the totals misleading.

For the title I take the first one in the group that is neither null nor empty. If the first Sleep entry came with a null title and the third with the proper one, the group would still be called Sleep. If no entry has a title, getTitle returns null or an empty string, whichever came last, and the caller has to cope with that just as it does when reading a single question's title.

Answers, views and thanks are ints on each question, but I add them up in long fields. One view count fits an int; a sum over many popular questions need not, and an overflow would show up as a negative number. The hot, recommended and gene data figures count questions, so they cannot exceed the list size and an int is enough.

The two int flags need one agreed reading. I add isMarkedHot and isMarkedRecommended, which are true for any value other than zero, and the group totals go through them. A missing flag reads as zero and so as not set. I choose nonzero over equality with 1 because the model itself gives no meaning to other values, and a flag that is present and nonzero is most plausibly meant as set; that the server sends only 0 and 1 is probable but worth checking. getIsHot and getIsRecommend keep returning the raw ints. I leave stick_on out, since it is kept as a string and the model does not say which text means set.

For the id I add getTopicGroupId, returning the same value as getTopicId. Renaming the existing getter would give a better name at the cost of breaking anyone who calls it, so both remain and the field comment mentions them. The setter stays as it is, because there is still only one value behind the two names.

Storing the groups in a field would be a mistake here. Gson works on fields, so a stored breakdown would become part of the bean's JSON form, and it would go stale once setRsm or a setter on an entry is called. Computing on demand avoids both problems, and the cost is one pass of cheap getters: the question text, which the header comment says is turned into plain text on each read, is never touched. The totals are therefore a snapshot, while the questions in a group are the same objects as in rsm. I wrap that inner list as unmodifiable so that nobody can add a question without its counts.

A test should pin the interleaved example above, including group order, question order and all totals. It should also cover a null rsm giving an empty breakdown while getRsm stays null, entries with id 0 kept as their own group, a title found only on a later entry, and view counts whose sum exceeds the int range. One more check belongs there: getTopicId and getTopicGroupId agree after setTopicId. Since no serialized field changes, parsing an existing reply gives the same entries as before, and PersonQuestionAdapter, which binds individual QuestionBean objects, needs no change.

@@ -3,6 +3,8 @@
  * holding a question with its counts, flags and topic group. Gson fills the fields from the
  * snake_case keys. Times and stick_on are kept as strings, exactly as the server sends them. The
  * question text is stored as received and turned into plain text only in its getter, on each read.
+ * The questions can also be read per topic group, with the counts of each group added up. That
+ * breakdown is worked out from the list on each call and is not part of the reply.
  */
 package com.telririo.community.bean;
 
@@ -11,13 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.telririo.commonlibrary.basebean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonQuestionBean extends BaseBean {
 
 
     /**
      * Null when the reply has no rsm field; the getter does not replace it with an empty list.
+     * getTopicGroups takes null as no questions and returns an empty list.
      */
     private List<QuestionBean> rsm;
 
@@ -27,6 +34,27 @@
 
     public void setRsm(List<QuestionBean> rsm) {
         this.rsm = rsm;
+    }
+
+    /**
+     * Splits the questions by topic group. Groups come in the order in which their first question
+     * appears in rsm. Questions without a group id share the group with id zero, so no question
+     * is left out.
+     */
+    public List<TopicGroup> getTopicGroups() {
+        Map<Integer, TopicGroup> groups = new LinkedHashMap<>();
+        if (rsm != null) {
+            for (QuestionBean question : rsm) {
+                int groupId = question.getTopicGroupId();
+                TopicGroup group = groups.get(groupId);
+                if (group == null) {
+                    group = new TopicGroup(groupId);
+                    groups.put(groupId, group);
+                }
+                group.add(question);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     public static class QuestionBean {
@@ -45,6 +73,10 @@
         private String addTime;
         @SerializedName("answer_count")
         private int answerCount;
+        /**
+         * is_hot and is_recommend count as set when they are not zero; isMarkedHot and
+         * isMarkedRecommended read them that way.
+         */
         @SerializedName("is_hot")
         private int isHot;
         @SerializedName("is_recommend")
@@ -63,7 +95,8 @@
         private String topicGroupTitle;
         /**
          * Read from the topic_group_id key although the field is named topicId, so getTopicId
-         * returns the group id sent by the server.
+         * returns the group id sent by the server. getTopicGroupId returns the same value, which
+         * is also what getTopicGroups groups by. It reads as zero when missing.
          */
         @SerializedName("topic_group_id")
         private int topicId;
@@ -126,6 +159,10 @@
             this.isRecommend = isRecommend;
         }
 
+        public boolean isMarkedRecommended() {
+            return isRecommend != 0;
+        }
+
         public int getIsHot() {
             return isHot;
         }
@@ -134,6 +171,10 @@
             this.isHot = isHot;
         }
 
+        public boolean isMarkedHot() {
+            return isHot != 0;
+        }
+
         public String getStickOn() {
             return stickOn;
         }
@@ -167,6 +208,13 @@
             this.topicId = topicId;
         }
 
+        /**
+         * The id of the question's topic group, the same value as getTopicId.
+         */
+        public int getTopicGroupId() {
+            return topicId;
+        }
+
         public boolean isIncludeGeneData() {
             return includeGeneData;
         }
@@ -183,4 +231,76 @@
             this.thanksCount = thanksCount;
         }
     }
+
+    /**
+     * The questions of one topic group, in the order of rsm, with their counts added up. Built by
+     * getTopicGroups and never filled from JSON. The totals do not follow later changes to the
+     * questions.
+     */
+    public static class TopicGroup {
+
+        private final int groupId;
+        private final List<QuestionBean> questions = new ArrayList<>();
+        private String title;
+        private long answerCount;
+        private long viewCount;
+        private long thanksCount;
+        private int hotCount;
+        private int recommendCount;
+        private int geneDataCount;
+
+        private TopicGroup(int groupId) {
+            this.groupId = groupId;
+        }
+
+        private void add(QuestionBean question) {
+            questions.add(question);
+            // The first title that is not empty names the group.
+            if (title == null || title.isEmpty()) {
+                title = question.getTopicGroupTitle();
+            }
+            answerCount += question.getAnswerCount();
+            viewCount += question.getViewCount();
+            thanksCount += question.getThanksCount();
+            hotCount += question.isMarkedHot() ? 1 : 0;
+            recommendCount += question.isMarkedRecommended() ? 1 : 0;
+            geneDataCount += question.isIncludeGeneData() ? 1 : 0;
+        }
+
+        public int getGroupId() {
+            return groupId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<QuestionBean> getQuestions() {
+            return Collections.unmodifiableList(questions);
+        }
+
+        public long getAnswerCount() {
+            return answerCount;
+        }
+
+        public long getViewCount() {
+            return viewCount;
+        }
+
+        public long getThanksCount() {
+            return thanksCount;
+        }
+
+        public int getHotCount() {
+            return hotCount;
+        }
+
+        public int getRecommendCount() {
+            return recommendCount;
+        }
+
+        public int getGeneDataCount() {
+            return geneDataCount;
+        }
+    }
 }
